The calculation destination does not get its view model the way the other destinations do. It injects a plain instance and keeps it only in composition. Its state is therefore lost whenever the composition is rebuilt, and the old instance is never cleared. It should be owned by the destination's ViewModelStore, like the search, home, transaction and quiz screens.

In kind 0, CalculationViewModel comes from scope.c(classReference, parametersHolder) and is stored in a composition slot through l0. The slot is keyed on composer.f(null) | composer.f(scope). That keeps the instance only while the composition keeps that slot. When the composition is rebuilt, for example after activity recreation or when a destination is recomposed from scratch, the slot is empty again. A fresh CalculationViewModel is then resolved with default state. The old instance never passes through a ViewModelStore, so it is never cleared and its work is never cancelled. Kinds 1, 2, 3 and the default branch all avoid this. They take the owner from a2.a_2.a, its extras from r0.f.e, and resolve with r1.e_2.k against the owner's ViewModelStore. In a navigation host that owner is probably the back-stack entry.

I am replacing the kind 0 lookup with that same sequence and not adding more keys to the remembered block. Remembering can never give store ownership or clearing. The parametersState plumbing always starts from null and falls back to r9.a_2.d(), so it never carries real parameters and can go. The group opened with b0 is now closed by a single p(false), matching the other branches. The comment in kind 1 that contrasts its lookup with kind 0 becomes false and has to be reworded. The import of Z0_2 becomes unused, but that is harmless.

One behaviour a caller can notice is that kind 0 now throws IllegalStateException when no ViewModelStoreOwner is provided, as the other branches already do. Under a NavHost an owner is always present, so callers that build kind 0 should be unaffected. Everything after the lookup stays as it is. That covers the state read, the onTriggerEvent reference keyed on the view model, the fourteen dispatchers and ActionLambda 1.

Example: the calculation screen shows some entered state, and then the activity is recreated. Today the slot is empty after recreation, so scope.c yields a new CalculationViewModel and the screen starts from its initial state. After the fix, r1.e_2.k returns the instance already held by the store, and the state survives. A test should pin down two things. Two compositions against the same owner must receive the same CalculationViewModel, and clearing the owner's store must clear it.

@@ -82,39 +82,19 @@
                 ((Integer) obj4).intValue();
                 a9.j_2.g(animatedScope, "$this$composable");
                 a9.j_2.g(navBackStackEntry, "it");
-                composer.b0(414512006);
-                // The scope obtained here is the key of the view model block below, together with
-                // composer.f(null).
+                composer.b0(-924953623);
+                androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner0 = a2.a_2.a(composer);
+                if (viewModelStoreOwner0 == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                Z1.b_2 extras0 = r0.f.e(viewModelStoreOwner0);
                 wa.a_2 scope = ia.a_2.b(composer);
-                final Z0_2 parametersState = Z.r_2.C(null, composer);
-                composer.b0(855641119);
-                boolean scopeChanged = composer.f(null) | composer.f(scope);
-                Object slot = composer.P();
+                // Resolved through the owner's ViewModelStore like the other branches, so the
+                // store keeps the view model across recomposition and recreation and clears it.
+                androidx.lifecycle.ViewModel viewModel0 = r1.e_2.k(a9.v_2.a(CalculationViewModel.class), viewModelStoreOwner0.getViewModelStore(), extras0, scope);
+                composer.p(false);
+                CalculationViewModel calculationViewModel = (CalculationViewModel) viewModel0;
                 Z.e_2 composeLocals = Z.l_2.a;
-                // A CalculationViewModel is resolved only on the first pass or when the scope
-                // check is true. On later passes the instance stored in the slot is reused, so
-                // recomposition does not replace the view model.
-                if (scopeChanged || slot == composeLocals) {
-                    a9.e_2 classReference = a9.v_2.a(CalculationViewModel.class);
-                    // Parameters are read from parametersState, which was created from null two
-                    // lines above. Either a null holder or a null result from a() leads to the
-                    // fallback below.
-                    Z8.a_2 parameters = (Z8.a_2) parametersState.getValue();
-                    ta.a_2 parametersHolder;
-                    // Falls back to empty parameters when none are provided.
-                    if (parameters == null || (parametersHolder = (ta.a_2) parameters.a()) == null) {
-                        parametersHolder = r9.a_2.d();
-                    }
-                    // The resolved object is stored with l0 straight away, so the next pass finds
-                    // it in the slot and skips this block.
-                    slot = scope.c(classReference, parametersHolder);
-                    composer.l0(slot);
-                }
-                composer.p(false);
-                composer.p(false);
-                // The slot holds the object stored by this block, so this cast succeeds as long as
-                // scope.c returns a CalculationViewModel.
-                CalculationViewModel calculationViewModel = (CalculationViewModel) slot;
                 // The state is read once per pass, and render receives this value rather than the
                 // state holder.
                 CalculationState calculationState = (CalculationState) calculationViewModel.state.getValue();
@@ -268,7 +248,7 @@
                 }
                 Z1.b_2 extras = r0.f.e(viewModelStoreOwner);
                 wa.a_2 scope2 = ia.a_2.b(composer2);
-                // Unlike kind 0, the lookup is not wrapped in a slot check. It runs on every pass
+                // As in kind 0, the lookup is not wrapped in a slot check. It runs on every pass
                 // with the owner's ViewModelStore, the extras from the owner and the scope.
                 androidx.lifecycle.ViewModel viewModel = r1.e_2.k(a9.v_2.a(GlobalSearchViewModel.class), viewModelStoreOwner.getViewModelStore(), extras, scope2);
                 composer2.p(false);
